The origins info can only grow. Merging folds another instance's count and its child and parent tallies into it, but nothing takes them out again, so code that moves origins between patterns cannot correct the info left behind or back out a merge. We want the reverse: take a number off one child or parent origin, and take a whole other instance back out. An origin whose tally falls to zero should disappear. Asking for more than is held, or for a negative number, should be refused with an IllegalArgumentException and leave everything as it was. Existing behaviour stays.

The class keeps a count and two tallies keyed by Origins, and everything it offers for changing them goes one way. The addChild and addParent overloads put numbers in, and merge adds otherInfo.count and then walks the other instance's parent and child entries, passing each to the matching add method. There is no counterpart that takes a contribution out again.

That gap matters because the surrounding program does work in both directions. URLPatternBuilder merges one origins info into another, then subtracts getCount() and getChildOriginsCount() of the moved info from the source pattern's totals and adds them to the destination's. So the pattern totals can go down, while an OriginsInfo cannot. Where a tally has to shrink, a caller would probably have to reach into the maps itself, and whether some code already does so still has to be checked.

A tempting shortcut is to call addChild or addParent with a negative number. I do not want to bless that. It would probably leave a key sitting at zero, so the map would go on claiming an origin that no longer occurs, and nothing would stop a tally from going negative. A separate pair, removeChild and removeParent, can state both rules plainly: a key at zero is dropped, and nobody takes more than is there. The add methods keep accepting what they accept now.

Both removals do the same thing to different maps, so I put the work in one private static helper that takes the map as an argument. It asks a small holds check whether the requested number is neither negative nor larger than the tally, treating an absent key as zero. If the check fails it throws IllegalArgumentException. Removing zero of an unknown key is therefore a harmless no-op, and removing zero of a key whose tally is already zero clears that key away.

On top of that sits subtract, the inverse of merge. It must not stop halfway: if it took the count and the parents off and then met a child tally that was too small, the instance would be left in a state that matches neither side. So it first compares the counts and runs the same holds check over every parent and child entry of the other instance, and only then changes anything. Because removal and the check share one rule, the second phase should not fail on a tally that the first phase accepted.

Take an info with count 3 and one child origin A tallied at 2, and another with count 5 and children A at 1 and B at 4. Today merge gives count 8, A at 3 and B at 4, and there the road ends. With the new method, subtracting the same second info brings the count back to 3 and A to 2, and B vanishes instead of lingering at 0. If the second info claimed B at 5 while only 4 is held, subtract throws, and the count is still 8, A still 3 and B still 4.

Subtracting an instance from itself deserves care. Merge only adds to keys that are already present in that case, but a removal would delete entries from the very map being walked, and a TreeMap iterator answers that with a ConcurrentModificationException. I therefore walk a TreeMap copy of the other instance's tallies. The copy shares the counters, which is safe because each value is read into an int before the counter is touched. The result is an empty info with count 0. The price is a short-lived copy per map, which I accept for a simple loop.

One asymmetry remains. If a key was present with a zero tally before a merge that also mentions it, subtracting drops it rather than restoring the zero. I think that is right, since a zero tally says that the origin was not seen, but it means the inverse is exact for positive tallies only. Besides the new methods, the class comment should mention the reverse operation, and merge gets a short comment pointing to it. No import is needed, because Map and TreeMap are already in use here.

A test should pin down the round trip above, checking the count, the tallies and the absence of B. It should also cover a refused subtraction for each of the three reasons, a count, a parent or a child that is too large, and compare the whole state before and after. Then come the single removals: partial, down to zero, more than held, negative, and zero of an unknown key. Last comes self-subtraction with several keys in both maps, since a single key might not expose a problem with the iterator.

@@ -1,7 +1,7 @@
 /*
  * Keeps a count plus two tallies, keyed by Origins, of how often each child and each parent origin
  * sequence was seen. merge folds another instance's count and tallies into this one, summing per
- * key.
+ * key. subtract takes them out again, and a key whose tally reaches zero is dropped.
  */
 package com.evrovan.web.selector.urlpattern.v2;
 
@@ -34,6 +34,14 @@
     {
 	addChild(origins, count.intValue());
     }
+    /**
+     * Takes count off the tally of a child origin and drops the key once nothing is left. Throws
+     * IllegalArgumentException if count is negative or more than the tally holds.
+     */
+    public void removeChild(Origins origins, int count)
+    {
+	remove(childOrigins, origins, count);
+    }
     public void addParent(Origins origins, int count)
     {
 	MutableInt curCount = parentOrigins.get(origins);
@@ -47,6 +55,13 @@
     public void addParent(Origins origins, MutableInt count)
     {
 	addParent(origins, count.intValue());
+    }
+    /**
+     * Does for a parent origin what removeChild does for a child origin.
+     */
+    public void removeParent(Origins origins, int count)
+    {
+	remove(parentOrigins, origins, count);
     }
 
     public String toString()
@@ -73,6 +88,9 @@
 	    count += c.intValue();
 	return count;
     }
+    /**
+     * Adds the count and tallies of otherInfo to this instance; subtract takes them out again.
+     */
     public void merge(OriginsInfo otherInfo)
     {
 	this.count.add(otherInfo.count);
@@ -81,4 +99,45 @@
 	for(Map.Entry<Origins, MutableInt> childEntry: otherInfo.childOrigins.entrySet())
 	    this.addChild(childEntry.getKey(), childEntry.getValue());
     }
+    /**
+     * Takes the count and tallies of otherInfo out of this instance. Throws
+     * IllegalArgumentException, and changes nothing, if this instance holds less than that.
+     */
+    public void subtract(OriginsInfo otherInfo)
+    {
+	if(otherInfo.getCount() > getCount()
+		|| !holdsAll(parentOrigins, otherInfo.parentOrigins)
+		|| !holdsAll(childOrigins, otherInfo.childOrigins))
+	    throw new IllegalArgumentException("Cannot subtract more than this info holds");
+	this.count.subtract(otherInfo.count);
+	// walk copies, as otherInfo may be this very instance
+	for(Map.Entry<Origins, MutableInt> parentEntry: new TreeMap<Origins, MutableInt>(otherInfo.parentOrigins).entrySet())
+	    this.removeParent(parentEntry.getKey(), parentEntry.getValue().intValue());
+	for(Map.Entry<Origins, MutableInt> childEntry: new TreeMap<Origins, MutableInt>(otherInfo.childOrigins).entrySet())
+	    this.removeChild(childEntry.getKey(), childEntry.getValue().intValue());
+    }
+
+    private static void remove(TreeMap<Origins, MutableInt> tallies, Origins origins, int count)
+    {
+	if(!holds(tallies, origins, count))
+	    throw new IllegalArgumentException("Cannot take " + count + " off the tally of " + origins);
+	MutableInt curCount = tallies.get(origins);
+	if(curCount == null)
+	    return;
+	curCount.subtract(count);
+	if(curCount.intValue() == 0)
+	    tallies.remove(origins);
+    }
+    private static boolean holds(TreeMap<Origins, MutableInt> tallies, Origins origins, int count)
+    {
+	MutableInt curCount = tallies.get(origins);
+	return count >= 0 && count <= (curCount == null ? 0 : curCount.intValue());
+    }
+    private static boolean holdsAll(TreeMap<Origins, MutableInt> tallies, TreeMap<Origins, MutableInt> otherTallies)
+    {
+	for(Map.Entry<Origins, MutableInt> entry: otherTallies.entrySet())
+	    if(!holds(tallies, entry.getKey(), entry.getValue().intValue()))
+		return false;
+	return true;
+    }
 }
